Bus events about a post do not reach every post the circle list has loaded. Praise, praise-cancel and delete events skip water posts while their group is collapsed, so expanding it shows stale counts or a deleted post. Follow, vote and title-highlight events never touch water posts at all. A deleted normal post can also reappear once the list is rebuilt, for example when another page loads. All of these events should apply to every loaded post, water or not, collapsed or expanded, and a deleted post should stay gone, so that the list never contradicts what the user just did.

The handlers for bus events each decide for themselves which items to search, and they do not agree. The praise, praise-cancel and delete handlers walk `muchArticles.list` and then `muchWaters.list`. The follow handler, the title highlight handler and the vote case walk `muchArticles.list` only, and two of them say so in a comment about non-water items. None of them looks at `muchWatersTemp`.

That third list is where the gap sits. As I understand the fragment, `muchWatersTemp` holds the water posts while their group is collapsed, and expanding moves them into `muchWaters.list`. Collapsed seems to be the starting state, so for a user who has not opened the group, the praise handler finds an empty visible list, matches nothing, and the cached post keeps its old state until a fresh load replaces it.

Take a water post with id 77, `issupport` 0 and `supportnum` 9, sitting in the collapsed cache. `handlePraiseSuccess(77)` today scans the two section lists, finds no match, leaves `isUpdateUI` false and returns. When the group is opened, the post still shows 9 and still looks unpraised, so a tap would send a second praise instead of a cancel. With the cache included in the walk, the same call sets `issupport` to 1 and `supportnum` to 10, and opening the group afterwards shows the right state.

The follow case is wrong even with the group open. Suppose user 500 wrote one normal post and one visible water post, and `handleFollowSuccess(500, true)` arrives. At present the normal post gets `isfollow` 1 and the water post keeps 0, so the same author appears followed in one row and not followed in another on the same screen. The vote case and the title highlight have the same hole: both look only at the non-water section.

I want one definition of "every loaded post item", used by all six places, rather than a third copied loop in each. The existing copies are how the handlers drifted apart: three of them received a water loop and three did not. A small private method that returns the lists to scan gives each handler the same scope, and a later handler gets the right scope by using it.

The method returns the lists themselves, not one flattened list of items. Deletion needs this, because it removes through an iterator, and removing from a merged copy would leave the real sections untouched. It also suits the handlers that only change fields: a loop over the lists with a loop over the items inside has the same depth as the present check with a loop inside, so the bodies of the vote and title handling stay exactly as they are.

Another option is to leave the handlers alone and replay missed events when the group expands. That would mean remembering events and their order, and it would still leave visible water posts without follow, vote and title updates. Calling `pageRefresh` on each event would also bring fresh data, but it costs a network round trip and throws away the pages already loaded for a change that can be made locally. Patching in place is what these handlers already do, so I stay with it.

Walking three lists raises the question of counting something twice, since praise increments a number. It should not happen through the water group: expanding and collapsing move items between the visible list and the cache and empty the side they leave, so an item is in one of the two. If the server returned the same post twice, the present loops already patch each copy, and each copy would still be raised by one. I do not add a `break`, because that would leave the second copy stale.

Deletion has a further problem beyond the collapsed group. The handler removes the item from the section lists, but the fragment also keeps the raw posts in `circleArticleBeanList`, and `advDealWithArticle` regenerates the non-water items from that list. With raw posts 11, 12 and 13, deleting 12 today leaves the section showing 11 and 13 while the raw list still holds all three. The next rebuild, when a later page is appended or the ad state changes, puts 12 back on screen. So the handler has to drop the post from `circleArticleBeanList` too, after which a rebuild gives 11 and 13 plus whatever was appended.

Removing from the raw list needs it to be mutable. It comes from a parsed response on the first page, and later pages are added to it with `addAll`, so it is probably an ordinary `ArrayList`; the model is the place to confirm that. It may also be null if a delete event arrives before any posts have loaded, hence the check around that loop. The removal there does not set `isUpdateUI`, because the section lists are what the adapter shows and they already decide whether a refresh is due.

The bounds stay as they are. The delete handler still ignores ids of 0 or below, and the title and follow handlers still reject only negative ids. Ad entries have no article, and the `bean.circleArticle != null` test in each loop keeps skipping them. Before the first load both sections are null, so the shared method returns only the cache, which is created with the fragment and is empty then; every handler finds nothing and leaves the adapter alone, as it does now.

One visible effect is worth accepting knowingly. When the only match is in the collapsed cache, the adapter is still refreshed although no row on screen changes. For the field changes that is one extra `notifyDataSetChanged`, and for deletion it is the same reset that a visible removal already triggers. I could track visible and cached matches separately, but that adds a second flag to every handler to save a cheap redraw, and the group header may depend on the section in ways I would have to check in the adapter.

The comments need to follow the behaviour. The notes saying that only non-water items are scanned become false in the title and follow handlers, and the ones that speak of both sections understate what praise and delete now cover. The vote example in the comment, post "123" going from 10 to 11 voters, stays true and simply applies to water posts as well.

Tests should pin each event against a post in each of the three places: the non-water section, the open water group and the collapsed cache. For the collapsed case the check belongs after expanding, with `supportnum` 9 expected to read 10 after a praise, and 10 to read 9 after a cancel. For deletion, the useful test removes a normal post, loads another page, and asserts that the post is still absent; a second one deletes a collapsed water post and asserts that expanding does not show it. An unknown id should change no counts and cause no refresh.

@@ -791,8 +791,8 @@
                     }
                     //投票成功数据更新
                     boolean isUpdate = false;
-                    if (muchArticles != null && !CommunityUtils.isEmpty(muchArticles.list)) {
-                        for (CircleDetailItemBean bean : muchArticles.list) {
+                    for (List<CircleDetailItemBean> items : getLoadedItemLists()) {
+                        for (CircleDetailItemBean bean : items) {
                             // Ids are compared as strings. Example: postId1 "123" with optionsIds
                             // "45" matches the post with id 123; its voters go from 10 to 11, and
                             // the option whose polloptionid equals "45" goes from 3 to 4 votes.
@@ -824,15 +824,32 @@
         }
     }
 
+    /**
+     * The lists that together hold every loaded post item: the non-water posts, the visible water
+     * posts, and the water posts cached while their group is collapsed. These are the live lists,
+     * not copies, so a handler may also remove items through them.
+     */
+    private List<List<CircleDetailItemBean>> getLoadedItemLists() {
+        List<List<CircleDetailItemBean>> lists = new ArrayList<>();
+        if (muchArticles != null && muchArticles.list != null) {
+            lists.add(muchArticles.list);
+        }
+        if (muchWaters != null && muchWaters.list != null) {
+            lists.add(muchWaters.list);
+        }
+        lists.add(muchWatersTemp);
+        return lists;
+    }
+
     //设置标题高亮
     private void handleHighLightSuccess(long postId, String title_color, String title) {
-        // Only non-water items are scanned.
+        // Every loaded item is scanned, including collapsed water posts.
         if (postId < 0) {
             return;
         }
         boolean isUpdate = false;
-        if (muchArticles != null && !CommunityUtils.isEmpty(muchArticles.list)) {
-            for (CircleDetailItemBean bean : muchArticles.list) {
+        for (List<CircleDetailItemBean> items : getLoadedItemLists()) {
+            for (CircleDetailItemBean bean : items) {
                 if (bean.circleArticle != null && bean.circleArticle.id == postId) {
                     isUpdate = true;
                     // The color string "333333" is stored as an empty color; any other value is
@@ -860,16 +877,17 @@
      * 删除文章处理
      */
     private void handleArticleDeleteSuccess(long id) {
-        // Every matching item is removed from both sections. The adapter is then given the
-        // remaining sections after resetStatus, instead of a plain notify.
+        // Every matching item is removed from both sections and from the collapsed water cache.
+        // The adapter is then given the remaining sections after resetStatus, instead of a plain
+        // notify.
         if (id <= 0) {
             return;
         }
 
         boolean isUpdateUI = false;
 
-        if (muchArticles != null && !CommunityUtils.isEmpty(muchArticles.list)) {
-            for (Iterator<CircleDetailItemBean> iterator = muchArticles.list.iterator(); iterator.hasNext(); ) {
+        for (List<CircleDetailItemBean> items : getLoadedItemLists()) {
+            for (Iterator<CircleDetailItemBean> iterator = items.iterator(); iterator.hasNext(); ) {
                 CircleDetailItemBean bean = iterator.next();
                 if (bean.circleArticle != null && id == bean.circleArticle.id) {
                     iterator.remove();
@@ -878,13 +896,13 @@
             }
         }
 
-
-        if (muchWaters != null && !CommunityUtils.isEmpty(muchWaters.list)) {
-            for (Iterator<CircleDetailItemBean> iterator = muchWaters.list.iterator(); iterator.hasNext(); ) {
-                CircleDetailItemBean bean = iterator.next();
-                if (bean.circleArticle != null && id == bean.circleArticle.id) {
+        // advDealWithArticle rebuilds the non-water items from circleArticleBeanList, so a post
+        // left in it would come back with the next page or ad change.
+        if (circleArticleBeanList != null) {
+            for (Iterator<CircleArticleBean> iterator = circleArticleBeanList.iterator(); iterator.hasNext(); ) {
+                CircleArticleBean article = iterator.next();
+                if (article != null && id == article.id) {
                     iterator.remove();
-                    isUpdateUI = true;
                 }
             }
         }
@@ -911,15 +929,14 @@
      * 关注成功后需要立即把本地的关注状态修改
      */
     private void handleFollowSuccess(int userIdentifier, boolean result) {
-        // Only non-water items are scanned, and every post by that user gets isfollow set to 1 or
-        // 0.
+        // Every loaded post by that user, water or not, gets isfollow set to 1 or 0.
         if (userIdentifier < 0) {
             return;
         }
         boolean isUpdateUI = false;
 
-        if (muchArticles != null && !CommunityUtils.isEmpty(muchArticles.list)) {
-            for (CircleDetailItemBean bean : muchArticles.list) {
+        for (List<CircleDetailItemBean> items : getLoadedItemLists()) {
+            for (CircleDetailItemBean bean : items) {
                 if (bean.circleArticle != null && bean.circleArticle.useridentifier == userIdentifier) {
                     isUpdateUI = true;
                     bean.circleArticle.isfollow = result ? 1 : 0;
@@ -937,12 +954,12 @@
      * 操作成功后修改被操作对象的状态
      */
     private void handlePraiseSuccess(final long id) {
-        // Every matching item in both sections gets issupport 1 and its supportnum raised by one.
-        // Example: supportnum 9 becomes 10.
+        // Every matching loaded item, collapsed water posts included, gets issupport 1 and its
+        // supportnum raised by one. Example: supportnum 9 becomes 10.
         boolean isUpdateUI = false;
 
-        if (muchArticles != null && !CommunityUtils.isEmpty(muchArticles.list)) {
-            for (CircleDetailItemBean bean : muchArticles.list) {
+        for (List<CircleDetailItemBean> items : getLoadedItemLists()) {
+            for (CircleDetailItemBean bean : items) {
                 if (bean.circleArticle != null && bean.circleArticle.id == id) {
                     bean.circleArticle.issupport = 1;
                     bean.circleArticle.supportnum++;
@@ -950,15 +967,6 @@
                 }
             }
         }
-        if (muchWaters != null && !CommunityUtils.isEmpty(muchWaters.list)) {
-            for (CircleDetailItemBean bean : muchWaters.list) {
-                if (bean.circleArticle != null && bean.circleArticle.id == id) {
-                    bean.circleArticle.issupport = 1;
-                    bean.circleArticle.supportnum++;
-                    isUpdateUI = true;
-                }
-            }
-        }
 
 
         if (isUpdateUI) {
@@ -973,17 +981,8 @@
     private void handlePraiseCancelSuccess(final long id) {
         boolean isUpdateUI = false;
 
-        if (muchArticles != null && !CommunityUtils.isEmpty(muchArticles.list)) {
-            for (CircleDetailItemBean bean : muchArticles.list) {
-                if (bean.circleArticle != null && bean.circleArticle.id == id) {
-                    bean.circleArticle.issupport = 0;
-                    bean.circleArticle.supportnum--;
-                    isUpdateUI = true;
-                }
-            }
-        }
-        if (muchWaters != null && !CommunityUtils.isEmpty(muchWaters.list)) {
-            for (CircleDetailItemBean bean : muchWaters.list) {
+        for (List<CircleDetailItemBean> items : getLoadedItemLists()) {
+            for (CircleDetailItemBean bean : items) {
                 if (bean.circleArticle != null && bean.circleArticle.id == id) {
                     bean.circleArticle.issupport = 0;
                     bean.circleArticle.supportnum--;
